Passing an empty or whitespace-only path to setLogo still puts that value on the login page intent as its logo, and a real path with stray spaces is passed on with the spaces. An empty or blank path should clear the logo, and real paths should have surrounding whitespace dropped.

Today setLogo copies whatever it receives into logoUrl. The only filter is later: the login intent gets the "logo" extra when logoUrl is non-null. So null already means "no logo", but an empty string or a string of spaces is non-null. It is handed to the login page as if it were a path. The page probably tries to load it and fails, instead of showing its default. A path read from configuration with a trailing space or newline has the same problem: it is passed on unchanged and will probably not resolve.

I want the cleanup done once, at the point where the value enters. If setLogo trims the path and stores null for anything that trims to nothing, logoUrl stays either null or a usable path. The existing non-null check at launch then keeps working without change, and the field comment's promise of "only when non-null" stays accurate. I could instead tighten the launch check to TextUtils.isEmpty and trim there. That would leave a junk value sitting in the field, and every future reader of logoUrl would have to repeat the same cleanup. TextUtils is already imported and used in this class, so no new dependency is needed.

Edge cases. Null keeps its current meaning and now shares it with "" and blank strings, so a caller can clear a previously set logo with any of them. Trimming uses String.trim, which strips control characters as well as spaces. That is what we want for pasted or configured values. A path with inner spaces keeps them. A test should check four things. setLogo("   ") followed by opening the login page gives an intent without a "logo" extra. setLogo(" logo.png ") gives the extra "logo.png". setLogo("logo.png") then setLogo("") clears it. Null still means no extra.

For example, setLogo("  ") currently leaves logoUrl as "  " and the intent carries logo="  ". With the new lines logoUrl is null and no logo extra is added. setLogo(" logo.png ") currently stores and passes " logo.png "; afterwards it stores and passes "logo.png". The field comment gets updated to say the stored value is trimmed and that null means no logo.

@@ -43,7 +43,8 @@
      */
     private boolean loginDone = false;
     /**
-     * Set by setLogo; put on the login intent only when non-null.
+     * Set by setLogo, trimmed; null when no logo is wanted, including after an empty or blank
+     * path. Put on the login intent only when non-null.
      */
     private String logoUrl;
     /**
@@ -191,7 +192,10 @@
 
     @Override
     public void setLogo(String logoImgPath) {
-        logoUrl = logoImgPath;
+        // A null, empty or blank path clears a logo set earlier, so later login pages are opened
+        // without the logo extra. Surrounding whitespace is dropped from a real path.
+        String trimmed = logoImgPath == null ? null : logoImgPath.trim();
+        logoUrl = TextUtils.isEmpty(trimmed) ? null : trimmed;
     }
 
     @Override
